When a memory has a snapshot limit of 0 and many time series events point to it, the validation message spells out the short name of every one of those events. In a large configuration that turns one finding into a wall of names, and the actual advice gets lost.

Please keep the message readable: write out at most ten event names, then say how many others there are, for example "and 2 more". With ten events or fewer the text must stay exactly as it is. Every affected event must still be attached to the result as an error object.

For each flagged memory, the validation walks all of `affectedEvents` and appends every `event.getName()` to `allAffectedEventsBuilder`. The separators are ", " between names and " and " before the last one. That joined text then fills placeholder {1} of the error message. Nothing bounds the loop except `affectedEvents.size()`, so the length of the message grows directly with the number of events that point to the memory.

That is fine for a handful of events and poor for a large configuration. If 200 events use the same memory, the sentence carries 200 names before it reaches the rest of the explanation. The names in the text are a convenience. The complete information is already carried by the result itself, because a second loop passes each entry of `affectedEvents` to `resultBuilder.addErrorObject`. So the text can be shortened without losing anything, as long as that second loop keeps running over the whole list.

The tempting shortcut is to cut `affectedEvents` down before the result is built. I reject that, because the same list feeds the error objects and the surplus events would silently drop out of the result. Stopping the collection of events early has the same flaw, and it would also make the number of remaining events unknown. The limit therefore belongs only in the step that builds the text, and the list stays complete. I extend the comment above the error object loop to say so, since after this change the message and the error objects deliberately differ.

The join now has two concerns, names and a trailing count, and the validation method is already deeply nested at that point. I move the joining into a private helper, `joinEventNames`, and put the limit into a constant, `maxListedEventNames`, set to 10. The helper returns a `StringBuilder`, because that is the type the local variable has today. I do not want to depend on whether the message formatting treats a plain `String` argument differently. The constant follows the lower camel case of `resultId` beside it.

The helper treats the count as one more part of the enumeration. `listedCount` is the smaller of the list size and the limit, `omittedCount` is the rest, and `partCount` is one higher than `listedCount` only when something is left out. The separator rule is the present one, applied to `partCount` instead of the list size. This way the count automatically gets the " and " in front of it, and no second set of separator rules is needed.

Take three events A, B and C. The present loop gives "A, B and C". In the helper `listedCount` is 3, `omittedCount` is 0 and `partCount` is 3, so the output is again "A, B and C". Now take twelve events E1 to E12. Today all twelve names are written, ending in "E11 and E12". With the helper `listedCount` is 10, `omittedCount` is 2 and `partCount` is 11. Index 8 gets ", ", index 9 gets " and ", and index 10 writes the count, so the text ends in "E9, E10 and 2 more".

The boundary is worth stating. Exactly ten events leave nothing out and read as they do now. Eleven events give ten names followed by "and 1 more". Writing the eleventh name would take about the same space, but a special case for it would make the limit harder to explain, so I keep the rule plain. An empty list does not reach the helper, because the call sits inside the `!affectedEvents.isEmpty()` check. The names written out are the first ten in list order, so the order itself does not change.

The validator is registered through its constructor with the generator package, and that stays untouched. The visible difference is the message text for more than ten events, so any existing test that compares such a long text would have to be checked. New tests should pin one, two, ten, eleven and twelve events for one memory. For twelve they should also assert that all twelve events are still error objects, since that is the part a later simplification could most easily break.

@@ -83,6 +83,12 @@
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.LIMITED_MIN_NUMBER_TIME_SERIES_SNAPSHOT;
 
   /**
+   * Highest number of event names written out in one error message. Further events are only counted
+   * in the text.
+   */
+  private static final int maxListedEventNames = 10;
+
+  /**
    * The config set branch follows each event parameter through its DTC class reference and DTC
    * attributes to the memory destination refs, whose targets are optional primary or user-defined
    * memories, and also forks into the time series support path. The general branch reaches the
@@ -192,21 +198,9 @@
           // A zero limit with no time series event pointing to this memory is not reported.
           if (!affectedEvents.isEmpty()) {
             // register validation result
-            StringBuilder allAffectedEventsBuilder = new StringBuilder();
-            // Joins names with commas and a final " and ". For three events A, B, C: i=0 is below
-            // size-2=1 and gets ", ", i=1 equals 1 and gets " and ", and i=2 gets nothing, giving
-            // "A, B and C". Two events give "A and B", and one event gives only its name.
-            for (int i = 0; i < affectedEvents.size(); i++) {
-              MIContainer event = affectedEvents.get(i);
-              allAffectedEventsBuilder.append(event.getName());
-              if (i < affectedEvents.size() - 2) {
-                allAffectedEventsBuilder.append(", ");
-              } else if (i == affectedEvents.size() - 2) {
-                allAffectedEventsBuilder.append(" and ");
-              }
-            }
-            // {0} is the limit parameter element, {1} the joined event names, and {2} to {4}
-            // definition short names.
+            StringBuilder allAffectedEventsBuilder = joinEventNames(affectedEvents);
+            // {0} is the limit parameter element, {1} the joined event names, cut short if there
+            // are many, and {2} to {4} definition short names.
             IMixedText errorMessage =
                 MixedText
                     .format(
@@ -224,7 +218,8 @@
                         resultId.getSeverity(),
                         errorMessage);
             // Marks every affected event and then the limit parameter itself as error objects, so
-            // the result points at both sides of the conflict.
+            // the result points at both sides of the conflict. This includes the events which the
+            // message only counts.
             for (int i = 0; i < affectedEvents.size(); i++) {
               resultBuilder.addErrorObject(affectedEvents.get(i));
             }
@@ -251,6 +246,30 @@
         }
       }
     }
+  }
+
+  // Joins the event names with commas and a final " and ". Events A, B, C give "A, B and C". Names
+  // beyond maxListedEventNames are replaced by their count, as in "A, B and 2 more" for a limit of 2.
+  private static StringBuilder joinEventNames(List<MIContainer> affectedEvents) {
+    int listedCount = Math.min(affectedEvents.size(), maxListedEventNames);
+    int omittedCount = affectedEvents.size() - listedCount;
+    // The count of omitted events is the last part of the enumeration, if there is one.
+    int partCount = omittedCount > 0 ? listedCount + 1 : listedCount;
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < partCount; i++) {
+      if (i < listedCount) {
+        builder.append(affectedEvents.get(i).getName());
+      } else {
+        builder.append(omittedCount).append(" more");
+      }
+      if (i < partCount - 2) {
+        builder.append(", ");
+      } else if (i == partCount - 2) {
+        builder.append(" and ");
+      }
+    }
+    return builder;
   }
 
   // collects the events whose DTC class has the given memory as memory destination
